Scaling a photo down for upload decodes the whole original into memory before shrinking it. A 4000 by 3000 camera image means a full-size bitmap of about 48 MB just to produce a picture 667 pixels wide, and the album screen does this for each selected file in turn. On devices with a small heap this can run out of memory. Neither the full-size bitmap nor the scaled copy is released afterwards. The output should stay the same: same target width, same aspect ratio, same file overwritten in place. Peak memory per image should fall sharply.

Today `scaledBitmap` checks that the file exists and calls `BitmapFactory.decodeFile(fullPath)` with no options. That decodes the image at full resolution. Only then does it compute the height from `bit.getHeight()` and `bit.getWidth()` and call `Bitmap.createScaledBitmap`. For a 4000 by 3000 JPEG at the default ARGB_8888 config, `bit` holds 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy then sits beside it. Neither bitmap is recycled after `saveBitmap` returns, so both wait for the collector. The album activity calls this in a loop with width 667 and quality 90, one file after another, so the pressure builds up. The real cause is that the decoder is never told how small the result needs to be.

BitmapFactory already supports this directly. A first decode with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces a bitmap subsampled by that factor. I want the largest factor that keeps the decoded width at or above `targetWidth`. That way `createScaledBitmap` still only shrinks, and the final size and quality match what the code produces now. I'll put this in a small private helper next to `scaledBitmap`. It doubles the sample size while `srcWidth / (inSampleSize * 2) >= targetWidth` still holds.

I considered dropping `createScaledBitmap` and relying on sampling alone. That would give widths like 1000 or 500 instead of 667, and callers ask for an exact width. I also considered `inDensity`/`inTargetDensity` tricks to scale exactly during decode. Those are harder to reason about and behave differently across formats. Power-of-two sampling followed by the existing exact scale keeps the current result and removes most of the memory.

Here is the first example: a 4000 by 3000 file with `targetWidth` 667. Under the present lines, a 4000×3000 bitmap (48 MB) is decoded and then scaled to 667×500. Under the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both at least 667, but 4000/8 = 500 is not. So `inSampleSize` is 4 and the decoded bitmap is 1000×750, about 3 MB. It is then scaled to 667×500, the same output as before. The height is 667 × 3000 / 4000 = 500.25, truncated to 500.

The second example is 4000 wide with `targetWidth` 1000. The loop stops at 4, so the decode is already 1000 wide. `createScaledBitmap` may then return the same object, which matters for recycling.

The aspect ratio should come from the original dimensions, not from the sampled bitmap. A decoder may round a subsampled dimension up or down, and an odd width divided by 4 does not divide evenly. So I'll keep `srcWidth` and `srcHeight` from the bounds pass and compute the height from them with the same float cast as today. The comment above that line gets updated, because it still cites the 4000 by 3000 example. That example still holds, but it now refers to the original size rather than the decoded bitmap. The top-of-file description, which says `scaledBitmap` "decodes and scales the file", also gets a word about the reduced sample size so it stays accurate.

For edge cases: if the bounds pass cannot read the file, `outWidth` or `outHeight` is -1 or 0. I return `fullPath` unchanged, which matches the current "does not decode" behaviour. The later `bit == null` check stays for the case where the header parses but the pixels do not. A `targetWidth` of 0 or below would keep the sampling loop doubling until the int overflows to zero and the division throws, because any non-negative quotient is at least 0. So the helper returns 1 in that case. `createScaledBitmap` then rejects the width exactly as it does today, so the existing exception behaviour stays the same. When the image is already narrower than the target, the loop never runs and the sample size is 1. The code upscales exactly as before. Changing that is a separate decision I'm not making here.

For recycling: after `createScaledBitmap`, I recycle `bit` only if `bm` is a different object. After `saveBitmap` returns, I recycle `bm`. This is safe because `scaledBitmap` never hands either bitmap to its caller. I deliberately leave `saveBitmap` alone. It is public, tests pass it bitmaps they own, and recycling there would surprise those callers. `saveBitmap`'s behaviour, the temp-file write and the returned path all stay the same.

A test should pin down two things. First, scaling a 4000×3000 image to 667 still yields a 667×500 file at the same path. Second, the helper returns 4 for (4000, 667) and (4000, 1000), 1 for (500, 667), and 1 for a non-positive target instead of throwing. A file that does not decode should still come back with its path unchanged and its contents untouched.

@@ -1,8 +1,8 @@
 /*
  * Rescales an image file in place to a given width, keeping its aspect ratio, and encodes bitmaps
- * back to disk as PNG or JPEG according to the path's extension. scaledBitmap decodes and scales
- * the file, then hands the result to saveBitmap, which returns the absolute path on success and
- * the given path otherwise.
+ * back to disk as PNG or JPEG according to the path's extension. scaledBitmap decodes the file at
+ * a reduced sample size, scales it, then hands the result to saveBitmap, which returns the
+ * absolute path on success and the given path otherwise.
  */
 package com.telvenor.support.utils;
 
@@ -19,25 +19,58 @@
     public static final String TAG = "CompressUtil";
     /**
      * Overwrites the file at fullPath with a copy scaled to targetWidth. A missing file, or one
-     * that does not decode, gives back the path unchanged.
+     * that does not decode, gives back the path unchanged. The file is decoded subsampled by a
+     * power of two that keeps it at least targetWidth wide, so the full-size image never has to
+     * fit in memory; both intermediate bitmaps are recycled once the file is written.
      */
     public static String scaledBitmap(String fullPath, int targetWidth, int compressQuality) {
         Log.w(TAG, "scaledBitmap " + fullPath);
         File f = new File(fullPath);
         if(f.exists()){
-            Bitmap bit = BitmapFactory.decodeFile(fullPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fullPath, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if(srcWidth <= 0 || srcHeight <= 0){
+                return fullPath;
+            }
+            options.inSampleSize = calculateInSampleSize(srcWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap bit = BitmapFactory.decodeFile(fullPath, options);
             if(bit == null){
                 return fullPath;
             }
 
-            // A 4000 by 3000 image with targetWidth 1000 gives 1000 * 3000 / 4000 = 750; the float
-            // cast stops integer division from truncating early.
-            int height = (int) ((float) targetWidth * bit.getHeight() / bit.getWidth());  //保持宽高比
+            // The ratio comes from the original size, not the subsampled bitmap, whose sides the
+            // decoder may round. A 4000 by 3000 image with targetWidth 1000 gives
+            // 1000 * 3000 / 4000 = 750; the float cast stops integer division from truncating early.
+            int height = (int) ((float) targetWidth * srcHeight / srcWidth);  //保持宽高比
             Bitmap bm = Bitmap.createScaledBitmap(bit, targetWidth, height, true);
+            if(bm != bit){
+                bit.recycle();
+            }
             fullPath = saveBitmap(bm, fullPath, compressQuality);
+            bm.recycle();
         }
 
         return fullPath;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, so the scaling
+     * step afterwards only ever shrinks. 4000 wide with targetWidth 667 gives 4 (about 1000 wide
+     * decoded), since 8 would drop to 500. A non-positive targetWidth gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if(targetWidth <= 0){
+            return inSampleSize;
+        }
+        while(srcWidth / (inSampleSize * 2) >= targetWidth){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static String saveBitmap(Bitmap bm, String fullPath, int compressQuality) {
